Once the user opens the Instagram sign-in page, there is no way back to the screen with the login button. If the sign-in is refused or the token request fails, the token is emptied but the web page stays up, so the user cannot simply try again. Any such failure should bring the login button back, ready for a fresh attempt. While the web page is showing, the device back key should step back through the visited pages and then to the login button, abandoning any token request still running, instead of leaving the screen.

Pressing the login button runs loadInstagramLoginWebPage, which makes mInstagramLoginViewMain invisible, makes mInstagramWebView visible and loads the login URL. That is a one-way switch. The two error handlers, onInstagramAuthRequestError and onInstagramUserLoginError, only log a line and store an empty token. Neither touches the views, so after a failure the user is left with whatever page the web view last held and no login button to press.

The catch block around the token request has the same shape. If building or queuing the request throws, the message is logged and nothing else happens. From the user's side this is one more failed sign-in that leaves the web page standing, so it belongs with the other two. I keep its logging as it is and do not add an empty token there, because storing a token value in that branch would be a separate decision from what is shown on screen.

The back key is the other half of the need. The set-up installs a web view client but no key handling, so a back press while the sign-in page is showing goes to whatever the host does with it, which probably means leaving this screen. Someone who opens the wrong link inside the sign-in page would expect to step back one page, and someone on the first page would expect to see the login button again.

I want one method that undoes what the login button does, and I want every failure and the last back step to go through it. It stops loading, hides the web view, shows the main view and clears cookies. The alternative is to ask the parent to replace this fragment with a new one, but that needs cooperation from outside this class for something that is only two visibility changes here. InstagramRootFragment creates this fragment with a no-argument constructor, and that keeps working untouched.

Clearing cookies on the way back deserves a word. The helper clearPreviousSessionCookiesIfPresent already exists, and going by its name it is meant to give a sign-in a clean start. If a user signs in with the wrong account and then refuses access, a retry with the old cookies would probably land on the same account again. Calling the helper on return makes a second attempt start like the first one. The cost is that a user who merely backs out has to type the login again, which I accept.

For the back key I use a key listener on the web view, since a fragment has no back callback that I can count on here. A view gets key events only while it has focus, so opening the page also requests focus. The listener ignores every key but back, and does nothing unless the web view is visible. It acts on the release and consumes the press as well, because otherwise the activity could start tracking the same key. A cancelled release is swallowed without acting.

Web history needs care once the page can be opened more than once. On a second attempt the web view still holds pages from the first, so canGoBack would be true and back would wander into the abandoned attempt. Calling clearHistory at the moment of opening is not enough, because it keeps the current page, which is the old one. So I raise a flag when the page is opened, and clear the history when the first page finishes. While the flag is up, back goes straight to the login button.

There is also the token request that may be running when back is pressed. It is queued with this fragment as its tag, and its success listener would otherwise go on to complete a login the user has just walked away from. The key handler therefore cancels requests for this tag before it either goes back a page or returns to the button. I do it for both outcomes, since stepping back to an earlier page abandons the exchange just as much as closing the page does.

Take a token request that fails with the message timeout. Today the log reads Auth Request Error: timeout, the token becomes an empty string, the main view remains invisible and the web view remains visible. With the new behaviour the log and the token are the same, but the web view ends up invisible and the main view visible, so the button can be pressed again. A refusal reported by the web page ends in the same state through its own handler.

Now take a first attempt where the login page has finished loading and the user follows one link. The history was cleared when the login page finished, so it holds that page and the linked one. The first back press finds canGoBack true and the flag false, and shows the login page. The second finds canGoBack false and returns to the login button. A third press is no longer handled here, because the web view is invisible, and it reaches the host as before.

One edge is a navigation reported late. A web view may still call its client after the fragment has been detached, and the cookie helper probably needs an activity. The return method therefore does nothing unless the fragment is added, while the token is still emptied in the handlers beforehand. Another is that the previous page may show briefly on a retry until the new one loads. I leave that, as loading a blank page in between would complicate the history flag.

Tests should pin the visibility of both views after each error handler and after an exception while the request is being created. For the key, I would check that press and release are both consumed while the page is visible, that only the release acts, and that other keys return false. A second attempt should check that back before the first page finishes returns to the button even with old history. Last, a back press during a pending token request must cancel it. Telling the user why the sign-in failed would need new text, so I leave that out.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
     private String mInstagramLoginURL;
     private String mInstagramRedirectURL;
     /**
+     * Set when the login button opens the web view, cleared once the first page has finished.
+     * While it is set, the web history may still hold pages of an earlier attempt.
+     */
+    private boolean mWebHistoryOutdated;
+    /**
      * Reports status code, response body and timing only when the server answered, then clears the
      * stored token.
      */
@@ -71,13 +77,56 @@
     private void loadInstagramLoginWebPage() {
         mInstagramLoginViewMain.setVisibility(View.INVISIBLE);
         mInstagramWebView.setVisibility(View.VISIBLE);
+        // Key events, the back key among them, only reach the web view while it has the focus
+        mInstagramWebView.requestFocus();
+        mWebHistoryOutdated = true;
         mInstagramWebView.loadUrl(mInstagramLoginURL);
+    }
+
+    /**
+     * Hides the web view and shows the login button again. Cookies are removed so that the next
+     * attempt starts as clean as the first one.
+     */
+    private void returnToLoginButton() {
+        // The web view can still report a navigation after the fragment has been detached
+        if (!isAdded()) {
+            return;
+        }
+
+        mInstagramWebView.stopLoading();
+        mInstagramWebView.setVisibility(View.INVISIBLE);
+        mInstagramLoginViewMain.setVisibility(View.VISIBLE);
+        clearPreviousSessionCookiesIfPresent();
+    }
+
+    /**
+     * Handles the back key while the web view is showing: one page back if there is one, otherwise
+     * back to the login button. Both press and release are consumed, only the release acts.
+     */
+    private boolean onWebViewKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mInstagramWebView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            // Going back abandons a token request that is still running
+            NetworkManager.cancelAllRequests(this);
+
+            if (mInstagramWebView.canGoBack() && !mWebHistoryOutdated) {
+                mInstagramWebView.goBack();
+            } else {
+                returnToLoginButton();
+            }
+        }
+
+        return true;
     }
 
     private void onInstagramAuthRequestError(String error) {
         Logger.e(String.format("Auth Request Error: %s", error));
 
         LibraryObject.INSTANCE.getAppParams().setInstagramToken("");
+        returnToLoginButton();
     }
 
     /**
@@ -95,6 +144,7 @@
         Logger.e(String.format("User Login Error: %s", error));
 
         LibraryObject.INSTANCE.getAppParams().setInstagramToken("");
+        returnToLoginButton();
     }
 
     private void onInstagramUserLoginSuccess(String url) {
@@ -113,6 +163,7 @@
 
         } catch (Exception e) {
             Logger.e(e.getMessage());
+            returnToLoginButton();
         }
     }
 
@@ -135,6 +186,7 @@
         mInstagramWebView.getSettings().setDomStorageEnabled(true);
         mInstagramWebView.getSettings().setJavaScriptEnabled(true);
         mInstagramWebView.setWebViewClient(new InstagramWebViewClient());
+        mInstagramWebView.setOnKeyListener((v, keyCode, event) -> onWebViewKey(keyCode, event));
     }
 
     @Override
@@ -177,6 +229,18 @@
     }
 
     private class InstagramWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            // clearHistory keeps the current page, so it has to wait for the first page of the
+            // new attempt.
+            if (mWebHistoryOutdated) {
+                view.clearHistory();
+                mWebHistoryOutdated = false;
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true keeps the web view from loading the URL. Only a code or error
